Category cards can carry web or store links (http, https or market), but tapping such a card opens nothing. Only app://categories/... links lead anywhere, and every other link just notifies the host listener with the card name. The host cannot act on it either, because the listener never receives the link.

Cards with these links should open the matching installed app. A host that wants the old behaviour needs a way to turn this off when it creates the fragment. Category links and listener notifications must behave exactly as they do now.

The click handling sits in the inner `ClickListener`. For a card tap, `onAction` reads `theme.uri()` and returns early if the URI is null or the scheme is empty. It only builds an intent when the scheme equals "app" and the first path segment equals "categories", ignoring case. In that case it calls `MLCategoryThemesActivity.newIntent`, picking the overload that takes the layout type when the entry is a theme group. For any other non-empty scheme, `intent` stays null and nothing is started. Afterwards `mListener.onCategoryItemClicked(theme.name)` is called. A card whose URI uses the https scheme therefore does nothing visible. The host could not fill the gap even if it wanted to, because `OnItemClickListener` only receives the name.

The cause is not a broken branch. The router simply knows one destination. The fix belongs in the fragment because only the fragment has the URI at hand. Widening `OnItemClickListener` to pass the URI would break every implementer of a public interface. Expecting every host to reimplement link opening would push the same work into each activity.

I split `onAction` into small steps so each kind of link has its own builder and launcher. The early returns stay exactly where they are, with the same conditions. The app branch keeps its segment check and hands the first segment to a helper that returns the category intent or null. That helper keeps the case-insensitive comparison and the choice between the two `newIntent` overloads, and passes along `mSubCardWidth`, `mSubCardHeight` and `mCardRadius` as before. Every other scheme goes to a new branch. That branch only fires when external links are enabled and the scheme is http, https or market. The listener notification after the branches is unchanged, so the rule "any non-empty scheme notifies, the early returns do not" still holds. I adjust its comment to say "nothing was launched" instead of "no intent was built".

I restrict the branch to a fixed set of schemes rather than firing ACTION_VIEW at anything. A card feed is remote data, and the task is about web and store links. Dialer, mail or arbitrary component links are out of scope and keep today's behaviour of notifying only. The check lower-cases the scheme with `Locale.ROOT`, because `Uri` keeps the scheme as written. The "app" comparison stays exactly `scheme.equals(SCHEME_APP)`. That way an "APP" scheme still falls through to nothing, as it does today, since it is not in the external set.

Intent filters match schemes case-sensitively. So the external intent carries `uri.normalizeScheme()`, not the raw URI. Otherwise an "HTTPS" link would pass my check but find no browser. I add `CATEGORY_BROWSABLE`, which is how a link tapped in content is normally presented. The launch context is the card view's context. That is usually the activity, but it can be a themed wrapper. When it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw for lack of a task. A browser opening in its own task is harmless.

Launching is where the two kinds differ most. The existing category launch retries once with `setAction(null)` after a failure. I keep that behaviour in a helper for category intents only. For a view intent, clearing the action leaves an intent that matches nothing, so a retry would only repeat the failure. The external launcher makes one attempt and swallows the exception, so a device without a store app just does nothing. I deliberately avoid asking `resolveActivity` beforehand. On newer platform versions, package visibility hides browsers and stores from that query unless the manifest declares them. A pre-check could then wrongly suppress a launch that would have worked. Catching the failure is the reliable signal.

The switch has to survive recreation. The card sizes already follow a clear pattern: `getInstance` puts them in the arguments Bundle, and `onViewCreated` reads them back. I follow the same pattern. A new `getInstance` overload takes a trailing `boolean openExternalLinks` and stores it under a new key. The existing five-argument factory delegates to it with true. `onViewCreated` reads the flag with `getBoolean(..., true)` next to the sizes, into a public field that defaults to true. The default also matches fragments created through the old factory, which stores true under the key. It also applies to fragments constructed without arguments, where `bundle` is null and the field keeps its initial value.

Defaulting to true changes what existing hosts see: https cards now open a browser. That is the point of the task. A host that relied on the silent behaviour passes false and gets exactly today's result. The listener fires in both cases. The factory comments say this, and the old comment is extended to state that links are opened.

Some examples. Take a theme-group entry whose card URI is app://categories/abc. Today it builds the intent with `item.getType()` and the sub-card sizes, starts it, retries without action on failure, and then notifies with `theme.name`. Under the new lines the same intent is built by the helper, launched with the same retry, and the same notification follows. Now take a card whose URI has the scheme "HTTPS" and some path. Today `intent` is null, nothing starts, and the listener is called. With the flag on, the scheme lower-cases to "https" and passes the check. An ACTION_VIEW intent with the normalized URI and the browsable category is started, and then the listener is called. With the flag off, the result is the same as today.

Edge cases I checked: an app URI with no path segments still returns before notifying, because that check is untouched. An app URI whose first segment is something other than "categories" gets null from the helper, launches nothing, and notifies, as now. A "tel" or "intent" scheme is outside the set and only notifies. `pos` remains unused, as it was.

Two imports are needed: `android.app.Activity` for the context check and `java.util.Locale` for the lower-casing. `normalizeScheme`, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` come from classes the file already imports. The scheme and segment strings become private constants, so the routing reads in one place. The new argument key is public like its siblings, because it sits in the same Bundle the sizes use.

A test should pin down several things. With the default factory, tapping an https card starts an activity whose intent has ACTION_VIEW, the normalized URI and the browsable category. With the flag false, no activity is started. An uppercase scheme is normalized. A market link with no handler installed does not crash. In every one of these cases the listener still receives the theme name. The category path should be covered for both the theme-group and the plain overload, so that routing changes cannot alter those intents.

@@ -1,5 +1,6 @@
 package com.obtetix.lib.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +49,13 @@
     public static final String KEY_CARD_RADIUS = "KEY_CARD_RADIUS";
     public static final String KEY_SUB_CARD_WIDTH = "KEY_SUB_CARD_WIDTH";
     public static final String KEY_SUB_CARD_HEIGHT = "KEY_SUB_CARD_HEIGHT";
+    public static final String KEY_OPEN_EXTERNAL_LINKS = "KEY_OPEN_EXTERNAL_LINKS";
+
+    private static final String SCHEME_APP = "app";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MARKET = "market";
+    private static final String SEGMENT_CATEGORIES = "categories";
 
     public MNXNLayoutListAdapter mCategoryAdapter;
     public List<MNXNLayoutItem> mLayoutList = new ArrayList<>();
@@ -55,6 +64,11 @@
     public int mCardRadius = 0;
     public int mSubCardWidth = 0;
     public int mSubCardHeight = 0;
+    /**
+     * Whether http, https and market links on cards are handed to the system. Read from the
+     * arguments in onViewCreated; a missing value means true.
+     */
+    public boolean mOpenExternalLinks = true;
 
     @Nullable
     public OnItemClickListener mListener = null;
@@ -78,15 +92,25 @@
 
     /**
      * The sizes are kept in the arguments Bundle and read back in onViewCreated. A missing or 0
-     * value means the layout's own size is used.
+     * value means the layout's own size is used. Web and store links on cards are opened.
      */
     public static MLCategoryThemeFragmentNew getInstance(int cardWidth, int cardHeight, int cardRadius, int subCardWidth, int subCardHeight) {
+        return getInstance(cardWidth, cardHeight, cardRadius, subCardWidth, subCardHeight, true);
+    }
+
+    /**
+     * Same as the overload above. openExternalLinks decides whether http, https and market links
+     * on cards open the matching installed app; when it is false such cards only notify the
+     * listener. The flag is kept in the arguments Bundle next to the sizes.
+     */
+    public static MLCategoryThemeFragmentNew getInstance(int cardWidth, int cardHeight, int cardRadius, int subCardWidth, int subCardHeight, boolean openExternalLinks) {
         Bundle args = new Bundle();
         args.putInt(KEY_CARD_WIDTH, cardWidth);
         args.putInt(KEY_CARD_HEIGHT, cardHeight);
         args.putInt(KEY_SUB_CARD_WIDTH, subCardWidth);
         args.putInt(KEY_SUB_CARD_HEIGHT, subCardHeight);
         args.putInt(KEY_CARD_RADIUS, cardRadius);
+        args.putBoolean(KEY_OPEN_EXTERNAL_LINKS, openExternalLinks);
         MLCategoryThemeFragmentNew fragment = new MLCategoryThemeFragmentNew();
         fragment.setArguments(args);
         return fragment;
@@ -147,6 +171,7 @@
             mSubCardHeight = bundle.getInt(KEY_SUB_CARD_HEIGHT, 0);
             mSubCardWidth = bundle.getInt(KEY_SUB_CARD_WIDTH, 0);
             mCardRadius = bundle.getInt(KEY_CARD_RADIUS, 0);
+            mOpenExternalLinks = bundle.getBoolean(KEY_OPEN_EXTERNAL_LINKS, true);
         }
         mUltimateRecyclerView.setLayoutManager(layoutManager);
         mCategoryAdapter = new MNXNLayoutListAdapter(getContext(), "KAE.TAB_CATEGORY_LAYOUT") {
@@ -189,8 +214,8 @@
 
     public class ClickListener implements MNXNLayoutListAdapter.OnItemClickListener {
         private void onAction(Context context, MNXNLayoutItemEntry item, MNXNItem theme, int pos) {
-            // only app://categories/... links open a category page
-            Intent intent = null;
+            // app://categories/... links open a category page; http, https and market links are
+            // handed to the system when external links are enabled.
             Uri uri = theme.uri();
             if (uri == null) {
                 return;
@@ -200,49 +225,87 @@
                 return;
             }
 
-            if (scheme.equals("app")) {
+            if (scheme.equals(SCHEME_APP)) {
                 List<String> segments = uri.getPathSegments();
                 if (segments.size() == 0) {
                     return;
                 }
-                String first = segments.get(0);
-                // Only the first path segment is checked, ignoring case. Any other app URI builds
-                // no intent.
-                if (first.equalsIgnoreCase("categories")) {
-                    // Theme-group entries also pass their layout type to the category page. Other
-                    // entries use the overload without it.
-                    if (item.getType() == MNXNAppConstant.LayoutType.TYPE_THEME_GROUP) {
-                        // Sub-card sizes size the cards on the opened page, and the main card
-                        // radius is reused there.
-                        intent = MLCategoryThemesActivity.newIntent(context,
-                                theme.key, theme.name, item.getType(), mSubCardWidth, mSubCardHeight, mCardRadius);
-                    } else {
-                        intent = MLCategoryThemesActivity.newIntent(context,
-                                theme.key, theme.name, mSubCardWidth, mSubCardHeight, mCardRadius);
-                    }
-                }
-            }
-
-            if (intent != null) {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // If the first launch throws, the action is cleared and the launch is tried
-                    // once more. A second failure is swallowed, so the listener below is still
-                    // notified.
-                    intent.setAction(null);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-                    }
-                }
-            }
-
-            // Reached for any URI with a non-empty scheme, even when no intent was built or the
+                Intent intent = buildCategoryIntent(context, item, theme, segments.get(0));
+                if (intent != null) {
+                    launchCategory(context, intent);
+                }
+            } else if (mOpenExternalLinks && isExternalScheme(scheme)) {
+                launchExternal(context, buildExternalIntent(context, uri));
+            }
+
+            // Reached for any URI with a non-empty scheme, even when nothing was launched or the
             // launch failed. A null URI, an empty scheme or an app URI with no path segments
             // returns earlier without notifying.
             if (mListener != null) {
                 mListener.onCategoryItemClicked(theme.name);
+            }
+        }
+
+        @Nullable
+        private Intent buildCategoryIntent(Context context, MNXNLayoutItemEntry item, MNXNItem theme, String first) {
+            // Only the first path segment is checked, ignoring case. Any other app URI builds
+            // no intent.
+            if (!first.equalsIgnoreCase(SEGMENT_CATEGORIES)) {
+                return null;
+            }
+            // Theme-group entries also pass their layout type to the category page. Other
+            // entries use the overload without it.
+            if (item.getType() == MNXNAppConstant.LayoutType.TYPE_THEME_GROUP) {
+                // Sub-card sizes size the cards on the opened page, and the main card
+                // radius is reused there.
+                return MLCategoryThemesActivity.newIntent(context,
+                        theme.key, theme.name, item.getType(), mSubCardWidth, mSubCardHeight, mCardRadius);
+            }
+            return MLCategoryThemesActivity.newIntent(context,
+                    theme.key, theme.name, mSubCardWidth, mSubCardHeight, mCardRadius);
+        }
+
+        private void launchCategory(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // If the first launch throws, the action is cleared and the launch is tried
+                // once more. A second failure is swallowed, so the listener is still
+                // notified.
+                intent.setAction(null);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e1) {
+                }
+            }
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            // Uri keeps the scheme as written, so it is compared in lower case.
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals(SCHEME_HTTP) || lower.equals(SCHEME_HTTPS) || lower.equals(SCHEME_MARKET);
+        }
+
+        private Intent buildExternalIntent(Context context, Uri uri) {
+            // Intent filters match schemes case-sensitively, so the scheme is normalized first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The view context is not always an Activity; starting from such a context needs
+            // a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        private void launchExternal(Context context, Intent intent) {
+            // No handler is looked up beforehand: package visibility can hide installed apps
+            // from such queries, so the launch itself is the only reliable check.
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // No installed app handles the link. The action is not cleared as for category
+                // pages, because a view intent without its action matches nothing.
             }
         }
 
